When a series marker comes out without its 3-D look, the depth-marker builder gives no clue why. A null marker type silently yields no faces. A zero depth offset, an empty marker rectangle, or a marker polygon with fewer than three points silently yields flat or zero-area faces. Nothing records which sort mode a depth angle chose or how many faces were built.

I want the builder to report these situations through the standard Java logging, quietly by default. Its output must not change. Then odd marker rendering can be traced to its input without a debugger.

The builder works in two steps. `createDepthMarker` asks `getDepthMarkerFace` for a front polygon. It returns null when that is null. Otherwise it builds one quadrilateral side face per edge, sorts them with `QSortPoly` in a mode picked from `depthAngle`, and appends the front face last. `getDepthMarkerFace` returns null for `MARKER_NULL`. It builds a clockwise rectangle from `m_rect` when there is no explicit polygon, and otherwise copies `m_polygon`.

Every degenerate case here fails quietly. The null return for a marker with no face is legitimate, but a caller cannot tell it apart from a bug. When `dx` and `dy` are both zero, each side face has its third and fourth points equal to its first two, so it has no area. A polygon whose consecutive vertices coincide gives the same kind of face for that edge. A single-point polygon wraps `next` back to `i` and gives one flat face. A rectangle with zero width or height produces a front face that draws nothing. None of this throws, so the symptom is simply a marker that looks wrong. The chart code calls this builder with the series marker template and the perspective's depth angle. Knowing which of those inputs was odd is exactly what the logs should tell us.

I will use `java.util.logging`. It is in the standard library and needs no new dependency, which suits a class that imports only `java.awt` and `java.util`. I will add one private static logger named after the class. Every message will go out at FINE or FINER behind `isLoggable`, so normal runs do no string concatenation. Throwing or clamping the inputs would be wrong, because today's callers get faces back for all of these inputs and must keep getting them. This change is diagnostics only: the same Vector, the same order, the same null.

There are five spots to cover. The first is the early return when the front face is null, which logs the marker type. The second is just before the side loop: when both offsets are zero, it logs that all `nPoints` side faces will be flat. The third is inside the loop, which counts edges whose two end points coincide. I count there rather than logging per edge, so a many-sided polygon does not flood the log. One FINE line after the loop reports the count against `nPoints`. The fourth is after the front face is appended, which logs at FINER the final face count, `dx`, `dy`, `depthAngle` and the chosen `sortMode`. That last message makes the `<= 90` boundary observable: an angle of exactly 90 shows mode 0. The fifth is in `getDepthMarkerFace`, which logs a rectangle with non-positive width or height, or an explicit polygon with fewer than three points.

The counting check compares `xpoints[i]` with `xpoints[next]`, and `ypoints[i]` with `ypoints[next]`. This is the same pair of vertices that becomes the first two points of the side face, so the count matches exactly the faces that have a zero-length leading edge. I deliberately leave alone faces that are thin because the offset runs parallel to the edge. Those are normal for a box seen at an angle and would only add noise.

Two examples. Take a rectangle marker at 0,0 of size 10 by 10, with dx 0, dy 0 and depthAngle 45. Both before and after, the result is four flat side faces plus the front, five faces in all. Now a FINE message also says the depth offset is zero and all 4 side faces will be flat. The FINER message reports 5 faces with sortMode=0. Now take the same rectangle with dx 3, dy -3 and depthAngle 120. It still gives five faces. No FINE messages fire, and the FINER line reports sortMode=1. For a `MARKER_NULL` template, the method still returns null, now with one FINE line naming the marker type.

There are some edge cases. A polygon with zero points skips the loop, so the degenerate count stays 0 and no count message fires. The FINER summary then reports 1 face, which is the front alone. The sort call with an end index of -1 is unchanged. A single-point polygon counts 1 of 1 degenerate edges, which is accurate. My new logging in `getDepthMarkerFace` reads `rectangle.width` and `m_polygon.npoints` only on paths that already dereference those objects on the next line. So it adds no new way to fail. I read `m_markerType` in `createDepthMarker` only after `getDepthMarkerFace` has already read it.

Besides the imports for `Level` and `Logger`, nothing else in the class needs to change. No method signature moves, so the chart's call site compiles and behaves as before. The existing comments stay true: side faces are still sorted and the front is still last.

A test should attach a handler to the class logger at FINE and build a marker with zero offsets. It should assert that the returned Vector has the same size and order as without logging, and that exactly one zero-offset record was published. A second case should use a polygon with a repeated vertex and check the reported degenerate count. A third should pass depthAngle 90 and 91 and check the sortMode in the FINER record.

@@ -3,10 +3,14 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //-- This class takes a marker type and creates the array of faces that make it up --//
 //--   3-D --//
 public class DepthMarker {
+    private static final Logger LOGGER = Logger.getLogger(DepthMarker.class.getName());
+
     /**
      * dx and dy are the depth offset in x and y. Returns null for markers with no face; otherwise
      * side faces, sorted, followed by the front face last, so it draws over them.
@@ -16,6 +20,10 @@
         Polygon front = getDepthMarkerFace(markertemplate);
 
         if (front == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No depth faces for marker type " + markertemplate.m_markerType
+                        + ": marker has no front face");
+            }
         	return faces;
         } else {
             faces = new Vector();
@@ -28,17 +36,32 @@
         //
         int nPoints = front.npoints;
         Polygon side;
+        int degenerateEdges = 0;
+
+        if (dx == 0 && dy == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Depth offset is zero for marker type " + markertemplate.m_markerType
+                    + "; all " + nPoints + " side faces will be flat");
+        }
         
         for(int i = 0; i < nPoints; i++) {
             // Wraps back to vertex 0, so the edge from the last point to the first gets a face as
             // well.
             int next = (i + 1) % nPoints;
+            if (front.xpoints[i] == front.xpoints[next] && front.ypoints[i] == front.ypoints[next]) {
+                degenerateEdges++;
+            }
             side = new Polygon();
             side.addPoint(front.xpoints[i], front.ypoints[i]);
             side.addPoint(front.xpoints[next], front.ypoints[next]);
             side.addPoint(front.xpoints[next] + dx, front.ypoints[next] + dy);
             side.addPoint(front.xpoints[i] + dx, front.ypoints[i] + dy);
             faces.addElement(side);
+        }
+
+        if (degenerateEdges > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(degenerateEdges + " of " + nPoints + " edges of marker type "
+                    + markertemplate.m_markerType
+                    + " have coincident end points; their side faces have no area");
         }
 
         //
@@ -50,6 +73,11 @@
         int sortMode = depthAngle <= 90 ? 0 : 1;
         qsortpoly.quickSortPoly(faces, 0, faces.size() - 1, sortMode);
         faces.addElement(front);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Built " + faces.size() + " depth faces for marker type "
+                    + markertemplate.m_markerType + " (dx=" + dx + ", dy=" + dy
+                    + ", depthAngle=" + depthAngle + ", sortMode=" + sortMode + ")");
+        }
         return faces;
     }
 
@@ -64,12 +92,20 @@
         if(markertemplate.m_markerType != MarkerTemplate.MARKER_NULL) {
             if(markertemplate.m_polygon == null) {
                 Rectangle rectangle = markertemplate.m_rect;
+                if ((rectangle.width <= 0 || rectangle.height <= 0) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Marker type " + markertemplate.m_markerType
+                            + " has a non-positive rectangle size " + rectangle.width + "x" + rectangle.height);
+                }
                 polygon = new Polygon();
                 polygon.addPoint(rectangle.x, rectangle.y);
                 polygon.addPoint(rectangle.x + rectangle.width, rectangle.y);
                 polygon.addPoint(rectangle.x + rectangle.width, rectangle.y + rectangle.height);
                 polygon.addPoint(rectangle.x, rectangle.y + rectangle.height);
             } else {
+                if (markertemplate.m_polygon.npoints < 3 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Marker type " + markertemplate.m_markerType + " polygon has only "
+                            + markertemplate.m_polygon.npoints + " points");
+                }
                 polygon = new Polygon(markertemplate.m_polygon.xpoints, markertemplate.m_polygon.ypoints, markertemplate.m_polygon.npoints);
             }
         }
